There is no direct way to load the parameters of only an owner's newest N records. findLast loads every record the owner has, which grows without bound.

The class comment suggests pairing findLastId with findFrom for this, but the exclusive bound drops the record that findLastId returns. With ids 9, 7, 4 and a limit of 2, only record 9 comes back.

Callers need a limited variant of findLast that returns exactly the newest N records, with the same ordering and cache behaviour as the other queries. The comments that describe the pairing also need correcting.

The facade has two ways to reach an owner's parameters. findLast joins CanRecord to its canRecordParameters for one ownerID, orders by record id descending and returns everything, with no row limit and no id bound. findFrom runs the same join but adds "r.id > :from", so its bound is exclusive. findLastId runs "select r.id from CanRecord r where r.ownerID = :oid order by r.id desc" with setMaxResults(limit) and returns the last id in that list. That id is the oldest of the newest limit ids, or -1 when the owner has no records. The class comment presents findLastId plus findFrom as the way to limit a result to the newest records. That pairing is off by one, because the id findLastId names is exactly the one findFrom excludes.

With ids 9, 7 and 4, findLastId(oid, 2) gives 7, and findFrom(oid, 7) returns only record 9's parameters. That is one record where two were asked for. findLast(oid) returns the parameters of 9, 7 and 4. For an owner that accumulates records, the only way to get all of the newest N today is to load everything and cut on the client.

I want a findLast overload that takes a limit and returns the parameters of the newest limit records, that record included. It calls findLastId(oid, limit) for the boundary and then runs the same join as findFrom, but with "r.id >= :from". The ordering stays "order by r.id desc", so rows are grouped by record with the newest first. It carries the same three hints as the other queries: read-only, DoNotCheckCache and refresh. The result looks like the other methods' results, just bounded.

I could instead make findFrom's bound inclusive, but that would change what existing callers get. An exclusive lower bound is also the natural shape for "give me what is newer than the last id I saw", which is probably why it exists. Another option is setMaxResults on the parameter query itself. That limits rows, not records, and records carry different numbers of parameters, so it would cut a record in the middle. Bounding by record id avoids both problems. JPQL has no limit inside a subquery, so two round trips through findLastId is the straightforward route.

There are three edge cases. First, when findLastId returns -1 the owner has no records, so the method returns an empty list without running the second query. I compare against -1 exactly, since that is the documented sentinel. Second, when the owner has fewer records than the limit, findLastId returns the oldest id and the inclusive bound returns all of them: with limit 5 and ids 9, 7, 4 the result is the parameters of 9, 7 and 4. Third, a limit below 1 returns an empty list straight away. How the provider treats setMaxResults(0) is uncertain; if it were taken as "no limit", the boundary would be the oldest id and the method would quietly return everything. The empty results use Collections.emptyList(), which needs the java.util.Collections import.

The two queries are not atomic. If a record is inserted between them, its id is above the boundary and it is returned too, so the result can hold one more record than the limit. These are fresh, cache-bypassing reads of a growing log, and the extra record is genuinely newest, so I accept this and the comment says "newest limit records" without promising an exact count under concurrent inserts.

The comments need correcting alongside the new method. The class header currently says the findLastId/findFrom pairing "limits the result to the newest records". It should say the pairing returns only records newer than the boundary, and point to the limited findLast for the newest records themselves. findFrom's doc gains a sentence noting that, paired with findLastId, it yields one record fewer than the limit. The unlimited findLast's doc points to the overload. findLastId, findFrom and findLast(int) keep their signatures and behaviour.

A test should cover these cases on an owner with records 9, 7 and 4, each with more than one parameter. A limit of 2 should return all parameters of 9 and 7, grouped with 9 first. A limit of 5 should return all three records. A limit of 0 and an owner with no records should both return an empty list. findFrom(oid, 7) should still return only record 9's parameters.

@@ -1,12 +1,15 @@
 /*
  * Reads CAN record parameters for one owner id, using the generic AbstractFacade for everything
  * else. Each query skips the shared cache, forces a refresh and marks results read-only, so
- * callers get rows as they are now in the database. findLastId returns a record id that can be
- * passed to findFrom as its exclusive lower bound, which limits the result to the newest records.
- * findLast drops the bound and returns the parameters of every record the owner has.
+ * callers get rows as they are now in the database. findLastId returns the oldest of the owner's
+ * newest record ids; passed to findFrom as its exclusive lower bound it limits the result to the
+ * records newer than that one. findLast with a limit returns the parameters of the newest limit
+ * records, the one findLastId points at included. findLast without a limit drops the bound and
+ * returns the parameters of every record the owner has.
  */
 package ru.melnonor.idp.protocol.bin.facade;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -47,7 +50,8 @@
 
     /**
      * The bound is exclusive. With the 7 from the findLastId example, only record 9's parameters
-     * come back. Rows are grouped by record, newest record first.
+     * come back, so this yields one record fewer than the limit given to findLastId; use
+     * findLast(oid, limit) to keep that record. Rows are grouped by record, newest record first.
      */
     public List<CanRecordParameter> findFrom(int oid, long fromId) {
         List<CanRecordParameter> list = getEntityManager().createQuery("select p from CanRecord r join r.canRecordParameters p where r.ownerID = :oid and r.id > :from order by r.id desc")
@@ -61,8 +65,32 @@
     }
 
     /**
+     * Returns the parameters of the owner's newest limit records, grouped by record, newest record
+     * first. The record findLastId points at is included, so with ids 9, 7, 4 and limit 2 the
+     * parameters of records 9 and 7 come back. An owner with fewer than limit records gets all of
+     * them; an owner with none, or a limit below 1, gets an empty list.
+     */
+    public List<CanRecordParameter> findLast(int oid, int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        long lastId = findLastId(oid, limit);
+        if (lastId == -1) {
+            return Collections.emptyList();
+        }
+        List<CanRecordParameter> list = getEntityManager().createQuery("select p from CanRecord r join r.canRecordParameters p where r.ownerID = :oid and r.id >= :from order by r.id desc")
+                .setParameter("oid", oid)
+                .setParameter("from", lastId)
+                .setHint("eclipselink.read-only", "True")
+                .setHint("eclipselink.cache-usage", "DoNotCheckCache")
+                .setHint("eclipselink.refresh", "True")
+                .getResultList();
+        return list;
+    }
+
+    /**
      * Has no row limit and no id bound, so every parameter of every record the owner has is
-     * loaded.
+     * loaded. Use findLast(oid, limit) to load only the newest records.
      */
     public List<CanRecordParameter> findLast(int oid) {
         List<CanRecordParameter> list = getEntityManager().createQuery("select p from CanRecord r join r.canRecordParameters p where r.ownerID = :oid order by r.id desc")
